On a device with several active SIMs, the user is always sent to the SIM selection sheet, even when the calling code already knows which SIM is wanted. Let callers optionally indicate a preferred SIM so binding starts directly, keeping the sheet when that preference is absent or doesn't identify exactly one SIM.

The next step is chosen purely from the size of the SIM list. A size of 1 takes the first entry and goes straight to the device binding check, while any larger size opens the selection sheet with the whole list. The constructor takes only the view model and the start time, so a caller that already knows which SIM it wants has no way to say so, and the user has to answer a question that is already settled.

I want an optional constructor argument that recognises the preferred SIM, defaulting to null. A predicate over the SIM entry suits this better than a fixed subscriber id or phone number: the caller decides which property identifies the SIM, and this class needs no matching rules of its own. UpiBoltBaseViewModel builds the callback with two positional arguments, so placing the new one last with a default keeps that call compiling and behaving as it does now.

The preference should count only when it is unambiguous, so I use singleOrNull rather than firstOrNull. Take a list of SIMs A and B. Today it always opens the sheet. With a predicate that accepts only B, B goes to the binding check and the sheet does not open. With a predicate that accepts neither or both, or with no predicate, the sheet still opens with A and B. A list holding only A binds A today and still does, even if the predicate would reject it, because there is nothing else to choose from.

The binding call can stay as it is, since singleSimInfo keeps its name and is simply worked out before the branch. The class description and the case comments do have to mention the preference. Tests should pin down the two-SIM list with no predicate, one match, no match and two matches, plus the single SIM that the predicate rejects.

@@ -12,14 +12,17 @@
 
 /**
  * Callback for handling the SIM Details fetch response.
- * This callback determines the next step in the flow based on the number of active SIMs found.
+ * This callback determines the next step from the active SIMs found and the caller's preference.
  *
  * @property viewModel The [UpiBoltBaseViewModel] used to update the screen state.
  * @property startTime The system time when the fetch request started (milliseconds).
+ * @property isPreferredSim Recognises the SIM to bind without asking when several are found. The
+ * selection sheet still opens if it is null or does not match exactly one SIM.
  */
 class SubscriptionInfoCallback(
     private val viewModel: UpiBoltBaseViewModel,
-    private val startTime: Long
+    private val startTime: Long,
+    private val isPreferredSim: ((PayUSimInfo) -> Boolean)? = null
 ) : PayUUPIBoltCallBack {
 
     /**
@@ -36,12 +39,12 @@
         // A null result, a result that is not an ArrayList, or an empty list all finish with code
         // 107.
         if (simInfoList != null && simInfoList.isNotEmpty()) {
-            // Exactly one SIM checks binding for it directly. Two or more open the SIM selection
-            // sheet with the whole list.
-            when (simInfoList.size) {
-                1 -> {
-                    // CASE 1: Only one valid SIM found.
-                    val singleSimInfo = simInfoList[0]
+            // The only SIM, or the one preferred among several, checks binding directly. Otherwise
+            // the SIM selection sheet opens with the whole list.
+            val singleSimInfo = if (simInfoList.size == 1) simInfoList[0] else isPreferredSim?.let { simInfoList.singleOrNull(it) }
+            when {
+                singleSimInfo != null -> {
+                    // CASE 1: Only one valid SIM found, or exactly one of several is preferred.
                     // Skipped when coreInstance is null. Otherwise DeviceBindingCallback receives
                     // this SIM for retries and consent.
                     PayUUPIBoltUI.coreInstance?.checkDeviceBinding(
@@ -52,7 +55,7 @@
                 }
 
                 else -> {
-                    // CASE 2: Multiple SIMs found.
+                    // CASE 2: Multiple SIMs found and no single preferred one among them.
                     // We need to transition to a SIM selection screen.
                     ScreenNavigator.show(PayUBottomSheetInfo(layout = R.layout.sim_selection_bottom_sheet, pluginAction = ScreenType.SIM_SELECTION, tag = "SIM_SELECTION", data = simInfoList, ctFlowType = UpiBoltConfigHolder.flowType), viewModel.screenEvents)
                 }
